When the add-face dialog layout is missing required views, inflating it fails with a message that names only the first missing id in lookup order. Anyone fixing a broken or variant layout has to fix one id, run again, and find the next. The failure should name every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold. A layout that has every view must bind exactly as it does now.

Today `invoke` inflates the layout and then walks a five-level nested chain of lookups: close, guideCenter, phoneAlbum, takeFromCamera, title. Before each lookup it records the id it is about to try in a local `id`. The first lookup that returns null skips the rest of the chain. Control then falls through to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that one id. Any later id that is also missing is never looked up, so the error can only ever show one problem at a time.

That is the gap. The error is meant for someone editing the layout, and when a layout drifts, several ids often go missing together, for example after a rename or when a variant layout for another configuration is incomplete. Reporting them one at a time turns a single fix into a loop. The nesting also makes the chain hard to extend, since each new required view adds another level of indentation and another reassignment of `id`.

I want a flat sequence instead. Each required id goes through a small private lookup helper that calls `xb.ViewFinder.findChildViewById` exactly as the current code does, returns the view, and adds the id to a list when nothing is found. Because every lookup runs no matter what, the list ends up holding each missing id in the same fixed order the chain uses today. If the list is not empty, one `NullPointerException` is thrown with a message built from all of them. If it is empty, the binding is built.

The message needs care because callers or tests may match on it. With exactly one missing id, I keep the current text unchanged: "Missing required view with ID: " plus the resource name, built with `concat` as now. With two or more, the wording becomes plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, and the names still come from `getResources().getResourceName` on the inflated root.

I also considered keeping the nested chain and running a second pass over the remaining ids only after a failure. That keeps the happy path literally the same, but it duplicates the list of ids in two places that can drift apart. The flat form lists each id once and reads top to bottom, which is also what the header comment promises. That comment currently says the first missing id ends the chain, so it has to be rewritten. The comment showing the single-missing example has to change too, because its outcome no longer holds when more than one view is absent.

The type casts need thought. Today each found view is cast right away, so a wrong type on close throws `ClassCastException` before anything later is looked up. In the flat form the lookups return plain `View`, and I cast only after the missing list is known to be empty. I keep the original order: close, guideCenter, phoneAlbum, takeFromCamera, title, then the root to `ConstraintLayout`. The guideline and title still have to be checked for type even though the binding does not store them. So I cast them into locals that are otherwise unused, which keeps today's requirement that they be a `Guideline` and a `TextView`. This changes one corner case. If a layout has a wrong-typed view and also a later missing view, the missing views are now reported as a `NullPointerException` instead of the `ClassCastException` the old chain would hit first. I think reporting missing views first is the more useful order, and I note it in a comment.

Two concrete cases. Suppose close and guideCenter are present but phoneAlbum and title are missing. Today the message is "Missing required view with ID: " followed by the phoneAlbum name in package:id/phoneAlbum form, and title is never checked. Afterwards it is "Missing required views with IDs: " followed by the package:id/phoneAlbum name, a comma and space, and the package:id/title name. Now suppose only takeFromCamera is missing. The message is identical before and after.

Nothing outside the method changes shape. `INSTANCE`, the constructor and the `invoke` signature stay as they are. The dialog keeps holding `AddFaceBindingInflater.INSTANCE` as its inflater and gets the same binding back. The attach handling and the `checkNotNullParameter` call above the lookups are untouched. The new imports are `java.util.List` and `java.util.ArrayList`.

A test should cover four cases. First, a complete layout yields a binding whose close, phoneAlbum and takeFromCamera are the inflated children. Second, a single missing view yields the exact singular message. Third, two missing views yield the plural message with names in lookup order. Fourth, a layout with one missing view and one wrong-typed view yields the `NullPointerException` rather than a cast failure.

@@ -1,9 +1,9 @@
 /*
  * Inflates the add-face dialog layout and binds its required child views, acting as a
- * three-argument function (inflater, parent, attach flag) held in one shared INSTANCE. Each
- * required id is looked up in a fixed order. The first id that is not found ends the chain, and
- * its resource name is reported in a NullPointerException. The guideline and title views must
- * exist but are not stored in the binding.
+ * three-argument function (inflater, parent, attach flag) held in one shared INSTANCE. Every
+ * required id is looked up in a fixed order before the binding is built. If any are not found,
+ * one NullPointerException names each missing resource in lookup order. The guideline and title
+ * views must exist but are not stored in the binding.
  */
 package app.dialog;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -44,42 +47,60 @@
         // A null parent with the flag set fails here with NullPointerException.
         if (attachToParent)
             parent.addView(v);
-        // id tracks the view being looked up, for the error message below
-        int id = com.faceswap.magic.R.id.close;
-        ImageButton close = (ImageButton)xb.ViewFinder.findChildViewById(v, com.faceswap.magic.R.id.close);
-        if (close != null) {
-            id = com.faceswap.magic.R.id.guideCenter;
-            Guideline guideCenter = (Guideline)xb.ViewFinder.findChildViewById(v, com.faceswap.magic.R.id.guideCenter);
-            if (guideCenter != null) {
-                id = com.faceswap.magic.R.id.phoneAlbum;
-                ImageView phoneAlbum = (ImageView)xb.ViewFinder.findChildViewById(v, com.faceswap.magic.R.id.phoneAlbum);
-                if (phoneAlbum != null) {
-                    id = com.faceswap.magic.R.id.takeFromCamera;
-                    ImageView takeFromCamera = (ImageView)xb.ViewFinder.findChildViewById(v, com.faceswap.magic.R.id.takeFromCamera);
-                    if (takeFromCamera != null) {
-                        id = com.faceswap.magic.R.id.title;
-                        TextView title = (TextView)xb.ViewFinder.findChildViewById(v, com.faceswap.magic.R.id.title);
-                        if (title != null) {
-                            
-                            // The root cast requires the layout's top-level view to be a
-                            // ConstraintLayout, or a ClassCastException follows.
-                            final DialogAddFaceBinding out = new DialogAddFaceBinding((ConstraintLayout)v, close, phoneAlbum,
-                                    takeFromCamera);
-                            return out;
-                            
-                        }
-                    }
-                }
-            }
+        // Every required id is looked up even after one is missing; the ids not found are kept
+        // in lookup order so that one failure reports all of them.
+        final List<Integer> missing = new ArrayList<>();
+        final View close = findRequired(v, com.faceswap.magic.R.id.close, missing);
+        final View guideCenter = findRequired(v, com.faceswap.magic.R.id.guideCenter, missing);
+        final View phoneAlbum = findRequired(v, com.faceswap.magic.R.id.phoneAlbum, missing);
+        final View takeFromCamera = findRequired(v, com.faceswap.magic.R.id.takeFromCamera, missing);
+        final View title = findRequired(v, com.faceswap.magic.R.id.title, missing);
+        if (!missing.isEmpty()) {
+            // Example: if close and guideCenter are found but phoneAlbum and title are missing,
+            // the message names both in package:id/name form, phoneAlbum first.
+            throw new NullPointerException(missingMessage(v, missing));
         }
-        // Example: if close and guideCenter are found but phoneAlbum is missing, id stays at
-        // phoneAlbum, so the message ends with that name in package:id/phoneAlbum form.
-        String s = v.getResources().getResourceName(id);
-        throw new NullPointerException(("Missing required view with ID: ".concat(s)));
+        // The casts run only once every view is present, so missing views are reported ahead of
+        // a view of the wrong type. The guideline and title are checked for type but not stored.
+        final ImageButton closeButton = (ImageButton)close;
+        final Guideline guideCenterView = (Guideline)guideCenter;
+        final ImageView phoneAlbumView = (ImageView)phoneAlbum;
+        final ImageView takeFromCameraView = (ImageView)takeFromCamera;
+        final TextView titleView = (TextView)title;
+        // The root cast requires the layout's top-level view to be a
+        // ConstraintLayout, or a ClassCastException follows.
+        final DialogAddFaceBinding out = new DialogAddFaceBinding((ConstraintLayout)v, closeButton, phoneAlbumView,
+                takeFromCameraView);
+        return out;
     }
     
     public AddFaceBindingInflater(int arity, Class owner, String name, String signature) {
         super(arity, owner, name, signature, 0);
     }
     
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        final View found = xb.ViewFinder.findChildViewById(root, id);
+        if (found == null)
+            missing.add(id);
+        return found;
+    }
+    
+    /**
+     * Builds the failure text for a non-empty list of missing ids. A single id keeps the singular
+     * wording; several are joined with ", " in lookup order.
+     */
+    private static String missingMessage(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String s = root.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(s);
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(root.getResources().getResourceName(missing.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+    
 }
